The grid spacing decoration assumes that every item fills exactly one column. In a grid where some items are wider, such as a full-width header above a set of tiles, the items after the wide one get the side gaps of the wrong column, tiles in the second row can get the first-row top spacing, and part of the last row misses the bottom spacing. Gaps and row edges should follow where items really sit in such a grid. Grids whose items all fill one column must keep the offsets they have today.

The offsets are worked out purely from the adapter position. The column is position % spanCount, the first row is position < spanCount, and the last row comes from the remainder of the item count. All three hold only when each item occupies one column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and from the first such item onwards the position no longer says which column or row an item is in.

Take three columns, spacing 30, topSpacing 50, bottomSpacing 80, edge mode on, and seven items of which position 0 spans all three columns. Today position 0 gets left 30 and right 10, so the header is lopsided. Position 1 sits in column 0 but is treated as column 1, giving 20/20 instead of 30/10, and it also gets top 50 although it is in the second row. Seven items leave a remainder of 1, so only position 6 gets bottom 80, while 4 and 5 beside it get 30.

The layout manager already knows the answer, so I ask its lookup for the column, the width and the row. The gap formulas extend naturally: a wide item keeps the left gap of its first column and takes the right gap of its last, which means column + 1 becomes column + columnSpan. In the example the header becomes 30/30, positions 1 to 3 become 30/10, 20/20 and 10/30 without the top of 50, and positions 4 to 6 all get bottom 80.

Without edges the same substitution works. With three columns and spacing 30, a two-column item at position 0 followed by a single one gets 0/20 and 10/10 today. It should be 0/10 and 20/0, so that the row is flush on both sides. Position 2 then starts the second row and needs top 30, whereas position < spanCount currently hands it topSpacing. That is why the condition for the inner top has to use the same first-row answer as the override below it.

For the last row I could compare the group index of the item with that of the final item, but getSpanGroupIndex may walk the list from the start, and doing that for the final position on every item laid out is wasteful in a long list. Walking forward from the item and adding widths until the row overflows takes at most about spanCount steps, since every item fills at least one column. This follows the usual packing, where an item that does not fit opens a new row. A lookup that overrides its span index with some other packing might disagree, which I accept. For the first row I keep position < spanCount as a cheap first test, because a first row can never hold more items than that, and only then ask for the group index.

Two cases must stay on the position arithmetic. getChildAdapterPosition can return NO_POSITION, for instance for a view whose item is going away, and passing -1 to an application's lookup could fail inside it. The other is a layout manager that is not a grid, or whose span count differs from the one given to the decoration. A caller may, for example, run a six-span manager with every item two wide and pass 3 here, and that works today, so reinterpreting it would break it. In both cases the helper yields no lookup and the old formulas apply.

With the default lookup each item is one wide and its span index is position % spanCount, so uniform grids give the same numbers through either path. With seven single items in three columns, position 3 counts 1, 2, 3, 4 and overflows, so it is not in the last row, and position 6 has nothing after it, so it is. That matches the remainder rule.

Tests should pin the seven-item header example in edge mode, the two-column item without edges, and a uniform grid of six and of seven items against the present values. One more should use a manager whose span count differs from the decoration's and check that nothing moves. Whether any screen already combines this decoration with a custom lookup still has to be checked; if one does, its spacing shifts to the corrected values.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -35,37 +36,74 @@
 
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int columnSpan = 1; // number of columns the item fills
+        boolean firstRow = position < spanCount;
+
+        // A wide item keeps the left gap of its first column and the right gap of its last one.
+        GridLayoutManager.SpanSizeLookup spanLookup = findSpanLookup(parent, position);
+        if (spanLookup != null) {
+            column = spanLookup.getSpanIndex(position, spanCount);
+            columnSpan = spanLookup.getSpanSize(position);
+            firstRow = firstRow && spanLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         // Edge mode splits spacing so each column's left plus right is equal, e.g. spanCount 3 and
         // spacing 30 give left/right 30/10, 20/20 and 10/30, each totalling 40.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
 
         // This runs after both branches, so topSpacing replaces any top set above for the first
         // row.
-        if (position < spanCount){
+        if (firstRow){
             outRect.top = topSpacing;
         }
 
         int totalNum = parent.getAdapter().getItemCount();
-        // restNum is the size of the last row: 7 items in 3 columns gives 1, so only position 6
-        // gets bottomSpacing; 6 items gives 3, so positions 3 to 5.
-        int restNum = totalNum % spanCount == 0 ? spanCount : (totalNum % spanCount);
-        if (position > totalNum - restNum - 1){
+        if (isLastRow(spanLookup, position, column + columnSpan, totalNum)){
             outRect.bottom = bottomSpacing;
         }
     }
+
+    // Returns null when only the position can be used: the item has no adapter position, or the
+    // layout manager is not a grid with the same spanCount.
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        return gridManager.getSpanCount() == spanCount ? gridManager.getSpanSizeLookup() : null;
+    }
+
+    // usedColumns is the number of columns filled in the item's row up to and including the item.
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup spanLookup, int position,
+                              int usedColumns, int totalNum) {
+        if (spanLookup == null) {
+            // restNum is the size of the last row: 7 items in 3 columns gives 1, so only position 6
+            // gets bottomSpacing; 6 items gives 3, so positions 3 to 5.
+            int restNum = totalNum % spanCount == 0 ? spanCount : (totalNum % spanCount);
+            return position > totalNum - restNum - 1;
+        }
+        // The row is the last one if all following items still fit into it.
+        for (int i = position + 1; i < totalNum; i++) {
+            usedColumns += spanLookup.getSpanSize(i);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
